Every click listener built from ClickDispatcher pairs a bare number with an untyped owner. Nothing at the call site says what the number means or which owner it needs. A wrong pairing compiles and only goes wrong when the user taps.

Callers should be able to ask for a listener by the action it performs, and the compiler should reject an owner of the wrong type. The handlers themselves should also say which action they serve. Existing call sites that pass a number and an owner must keep compiling and behave exactly as they do now.

ClickDispatcher takes an Int called kind and an owner typed Any?, and onClick runs one branch of a when on that number. Each numbered branch casts the owner to the type it needs: AccountPanel for 14, EditUserPhoneActivity for 8, CreditCardPaymentMethod for 18. The contract therefore has two halves, the number and the owner type, and the constructor ties neither to the other.

The cost falls on whoever writes a call. Reading ClickDispatcher(29, contactViewHolder), I have to open this class to learn that 29 is a row of the support screen. The numbers do not help either, because the branches run 2, 3, 14, 29, 1, 8, 10 and so on, with gaps and no order. The comments inside the branches explain the action well, but they are only useful after the number has been looked up.

Mistakes also surface late. Suppose the bank account form passes 18 instead of 19, so the call is ClickDispatcher(18, ibanPaymentMethod). That compiles today, the screen opens normally, and the cast to CreditCardPaymentMethod throws a ClassCastException when the user taps "Use another bank account". An unknown number such as 12 behaves similarly: construction succeeds, and the tap reaches the else branch with "No click handler for kind 12".

The worst case does not throw at all. Branches 17 and 11 both cast the owner to a plain Activity. If a toolbar's menu icon is given 11 instead of 17, the cast succeeds, and the tap notifies the home map and finishes the activity instead of opening the drawer. No type check can catch a swap between two raw numbers here, so the action itself needs a readable name at the call site.

I want one function per action in a companion object, each taking the owner type that its branch casts to and returning a ClickDispatcher. With newCardForm(method: CreditCardPaymentMethod), passing an IbanPaymentMethod is a compile error, and the call reads as what it does. For the Activity pair, toggleDrawer(activity) and validateSeats(activity) accept the same type, but confusing those two names is much harder than confusing 17 and 11.

Named public constants alone would be smaller, and I considered stopping there. They would fix readability but leave the owner as Any?, so ClickDispatcher(KIND_NEW_CARD, ibanPaymentMethod) would still compile and still fail on the tap. I do want constants, because the when labels and the functions must agree on the same numbers, but they can be private. Callers then have one recommended way in, rather than a second spelling of the untyped one.

Going further, I could split the class into one listener per action, or replace kind with an enum. Either would change the constructor that screens use now: AccountPanel passes 14, SeatActivity passes 11, and the toolbars pass 17. Those calls must keep compiling, so kind stays an Int, owner stays Any?, and the constructor stays public. The functions sit on top of it, and call sites can move over one at a time.

The parameter types come straight from the casts. Both proposition branches, 2 and 3, cast to app.ui.click.PropositionViewHolder, so both functions take that type. A fixed-line holder is probably a subclass of it, since the present cast would fail otherwise. Branch 27 casts to CardPresenter, and 17 and 11 to Activity. I keep Activity for those two rather than narrowing to a particular screen, because the branches need nothing narrower and the drawer listener is attached from more than one place.

The parameters are also non-null. Every branch casts to a non-null type, so a null owner can be constructed today and then fails on the tap. Requiring a value in the new functions rejects nothing that could have worked. A caller that holds a nullable activity, which may be so for the toolbar set up in AppUtils, will have to settle that when it moves over; until then its present call is unaffected.

Four runtime casts of what the owner carries remain, and I should not claim otherwise. Branch 2 still casts holder.listener.listener to RideActionListener and holder.proposition to Customer2, branch 14 still casts the panel's context to Activity, and branch 27 still casts the presenter's handle to Dialog. Those concern what the owner carries, not what the owner is, so the owner's type cannot express them without touching other classes. The compile-time guarantee covers the pairing of action and owner, which is the half this class controls.

Inside onClick, the fourteen labels become the constants and the branch bodies stay as they are. For the value 14, the when used to compare against the literal 14, and it will compare against KIND_TERRITORY_CHOICE, which is a const val of 14, so the territory choice opens as before. The else branch keeps its exception type and its message, still built from the raw number, so ClickDispatcher(12, owner) fails exactly as it does now.

Since the constants now carry the numbers, a typo in one of them is the main risk of this work. If KIND_NEW_IBAN were 18 by mistake, it would duplicate KIND_NEW_CARD, and existing calls with 19 would fall through to the else branch. I therefore keep the constants in the same order as the branches, which makes it easy to compare them one by one with today's labels.

The class comment needs to grow as well. It says that kind selects the handler for owner, which remains true, but it should also say that each kind expects one owner type, that the companion's functions pair the two, and that the constructor accepts any pair and fails only on the click. Without that, someone adding a screen would probably copy an old numeric call. Each function gets a one-line comment naming the button or row it serves, so the choice can be made from the companion alone.

A test should pin the numbers down, because the existing calls depend on them. For each function, it can check that the result's kind and owner are the expected ones: territoryChoice(panel) must give kind 14 and that same panel, and newIbanForm(method) must give 19 and that method. One more case should build ClickDispatcher(12, null), click it and expect the IllegalStateException with its present text. Both properties are public, so most of this needs no screen to be running, only owner instances or mocks.

@@ -27,33 +27,36 @@
 
 /**
  * Shared click listener of screens and panels: [kind] selects the handler that runs for [owner].
+ *
+ * Each kind expects one type of owner. The companion's functions pair the two and are the way to
+ * build a listener; the constructor accepts any pair, and a wrong one fails only on the click.
  */
 class ClickDispatcher(val kind: Int, val owner: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            2 -> {
+            KIND_FIXED_LINE_DETAILS -> {
                 // "See more" on the selected fixed-line card: the journey's details.
                 val holder = owner as app.ui.click.PropositionViewHolder
                 (holder.listener.listener as app.ui.booking.RideActionListener)
                     .onFixedLineSelected(holder.proposition as app.model.Customer2)
             }
-            3 -> {
+            KIND_SELECT_PROPOSITION -> {
                 // A proposition card of the carousel: it becomes the selected one.
                 val holder = owner as app.ui.click.PropositionViewHolder
                 holder.listener.onItemSelected(holder)
             }
-            14 -> {
+            KIND_TERRITORY_CHOICE -> {
                 // The drawer's territory panel opens the territory choice.
                 val panel = owner as AccountPanel
                 AppUtils.navigateToNode(panel.context as Activity, MenuLabels.territoryNode, null)
             }
-            29 -> {
+            KIND_CONTACT_ROW -> {
                 // A row of the support screen: the screen reads the row's tag.
                 val holder = owner as ContactViewHolder
                 holder.listener.onItemClicked(holder.rowView)
             }
-            1 -> {
+            KIND_SAVE_NOTIFY_CONTACT -> {
                 // Saves the contact to notify: a new one (empty uuid) is created, an existing one
                 // updated.
                 val activity = owner as EditUserNotifyContactActivity
@@ -73,7 +76,7 @@
                         null, body, false, onSuccess, onError)
                 }
             }
-            8 -> {
+            KIND_PHONE_VALIDATION -> {
                 // Asks for a validation code for the new number; the code form then shows.
                 val activity = owner as EditUserPhoneActivity
                 val dialog = AppUtils.showLoadingDialog(activity)
@@ -83,7 +86,7 @@
                     app.callback.ResponseHandler(ActionCallback(dialog, 6, activity), 27),
                     Notifications(ErrorDialogLambda(dialog, activity, 8), 8))
             }
-            10 -> {
+            KIND_SAVE_USER_INFO -> {
                 // Saves the profile form; nothing is sent while a required custom field is empty.
                 val activity = owner as EditUserInfoActivity
                 val customFields = activity.customFieldsBinder.toJson(activity) ?: return
@@ -98,36 +101,36 @@
                     Notifications(ErrorDialogLambda(dialog, activity, 10), 10)
                 )
             }
-            13 -> {
+            KIND_NOTIFICATION_SETTINGS -> {
                 // The push warning opens the app's notification settings.
                 val activity = owner as NotificationSettingsActivity
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 activity.startActivity(intent)
             }
-            16 -> {
+            KIND_CANCEL_PASSWORD_RESET -> {
                 // "Never mind" on the reset password screen.
                 (owner as ResetPasswordActivity).finish()
             }
-            18 -> {
+            KIND_NEW_CARD -> {
                 // "Use another card" at checkout: the new card form replaces the saved cards.
                 (owner as CreditCardPaymentMethod).showNewCardForm()
             }
-            19 -> {
+            KIND_NEW_IBAN -> {
                 // "Use another bank account" at checkout: the new account form replaces the saved ones.
                 (owner as IbanPaymentMethod).showNewIbanForm()
             }
-            17 -> {
+            KIND_TOGGLE_DRAWER -> {
                 // The home toolbar's menu icon opens the navigation drawer, or closes it when open.
                 val drawerLayout = (owner as Activity).findViewById<DrawerLayout>(R.id.drawer_layout)
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
                 else drawerLayout.openDrawer(GravityCompat.START)
             }
-            27 -> {
+            KIND_CLOSE_POPUP -> {
                 // The close button of the home popup.
                 ((owner as CardPresenter).handle as Dialog).dismiss()
             }
-            11 -> {
+            KIND_VALIDATE_SEATS -> {
                 // Validate on the seats screen: the steppers already set the passengers' seats in
                 // the search; the home map shows them again and the screen closes.
                 ServiceLocator.getApiClient().notifyView()
@@ -136,4 +139,63 @@
             else -> throw IllegalStateException("No click handler for kind $kind")
         }
     }
+
+    companion object {
+        private const val KIND_FIXED_LINE_DETAILS = 2
+        private const val KIND_SELECT_PROPOSITION = 3
+        private const val KIND_TERRITORY_CHOICE = 14
+        private const val KIND_CONTACT_ROW = 29
+        private const val KIND_SAVE_NOTIFY_CONTACT = 1
+        private const val KIND_PHONE_VALIDATION = 8
+        private const val KIND_SAVE_USER_INFO = 10
+        private const val KIND_NOTIFICATION_SETTINGS = 13
+        private const val KIND_CANCEL_PASSWORD_RESET = 16
+        private const val KIND_NEW_CARD = 18
+        private const val KIND_NEW_IBAN = 19
+        private const val KIND_TOGGLE_DRAWER = 17
+        private const val KIND_CLOSE_POPUP = 27
+        private const val KIND_VALIDATE_SEATS = 11
+
+        /** "See more" on a fixed-line card. */
+        fun fixedLineDetails(holder: app.ui.click.PropositionViewHolder) = ClickDispatcher(KIND_FIXED_LINE_DETAILS, holder)
+
+        /** A proposition card of the carousel. */
+        fun selectProposition(holder: app.ui.click.PropositionViewHolder) = ClickDispatcher(KIND_SELECT_PROPOSITION, holder)
+
+        /** The drawer's territory panel. */
+        fun territoryChoice(panel: AccountPanel) = ClickDispatcher(KIND_TERRITORY_CHOICE, panel)
+
+        /** A row of the support screen. */
+        fun contactRow(holder: ContactViewHolder) = ClickDispatcher(KIND_CONTACT_ROW, holder)
+
+        /** The save button of the contact to notify. */
+        fun saveNotifyContact(activity: EditUserNotifyContactActivity) = ClickDispatcher(KIND_SAVE_NOTIFY_CONTACT, activity)
+
+        /** The button that asks for a validation code for a new phone number. */
+        fun phoneValidation(activity: EditUserPhoneActivity) = ClickDispatcher(KIND_PHONE_VALIDATION, activity)
+
+        /** The save button of the profile form. */
+        fun saveUserInfo(activity: EditUserInfoActivity) = ClickDispatcher(KIND_SAVE_USER_INFO, activity)
+
+        /** The push warning of the notification settings. */
+        fun notificationSettings(activity: NotificationSettingsActivity) = ClickDispatcher(KIND_NOTIFICATION_SETTINGS, activity)
+
+        /** "Never mind" on the reset password screen. */
+        fun cancelPasswordReset(activity: ResetPasswordActivity) = ClickDispatcher(KIND_CANCEL_PASSWORD_RESET, activity)
+
+        /** "Use another card" at checkout. */
+        fun newCardForm(method: CreditCardPaymentMethod) = ClickDispatcher(KIND_NEW_CARD, method)
+
+        /** "Use another bank account" at checkout. */
+        fun newIbanForm(method: IbanPaymentMethod) = ClickDispatcher(KIND_NEW_IBAN, method)
+
+        /** The toolbar's menu icon; the activity's layout holds the navigation drawer. */
+        fun toggleDrawer(activity: Activity) = ClickDispatcher(KIND_TOGGLE_DRAWER, activity)
+
+        /** The close button of the home popup; the presenter's handle is its dialog. */
+        fun closePopup(presenter: CardPresenter) = ClickDispatcher(KIND_CLOSE_POPUP, presenter)
+
+        /** Validate on the seats screen. */
+        fun validateSeats(activity: Activity) = ClickDispatcher(KIND_VALIDATE_SEATS, activity)
+    }
 }
